A business view category accepts the same object more than once. If a caller adds the same group, aggregation, detail or nested category again, the category holds two entries for it. One removal then reports success but leaves the other entry behind, so the object still belongs to the category. Adding an object that is already a direct child should leave the category as it is, with the child in its original position, and one removal should then be enough. Different objects must still be accepted side by side, even if they look alike, for example by having the same name.

The four methods that put something into a business view category, addBVGroup, addBVAggregation, addBVDetail and addBVCategory, all do the same thing today: they pass their argument straight to children.add. Nothing checks whether that object is already there. Since children is an ordered list read by index, a second call with the same object produces a second entry, and whatever reads the list back meets the object twice.

The more harmful half shows up on removal. removeBVGroup returns children.remove( bvGroupInfo ), and a list's remove by object takes out only the first matching entry. Take an empty category and a group g. Under the present lines, addBVGroup( g ) twice leaves children as g, g. removeBVGroup( g ) then returns true and leaves one g behind. The caller is told the removal worked while the group is still a member. With the new lines the second add returns early, children is just g, and the same removal returns true and leaves the list empty.

I want the fix at the point of adding, because that is where the wrong state arises. Making removal loop until every copy is gone would cure the leftover, but the category would still hold the object twice in the meantime. Dropping repeats when reading would hide the second entry while removal still went wrong. If the list never receives the second entry, neither of those places needs to know about the problem.

The obvious check is children.contains, but that relies on equals. I don't want to assume how the info classes define equality; if one of them compares by name, contains would make the category silently refuse a second, distinct group that happens to share a name with the first. Such a group is accepted today and should stay accepted. So the check compares references with ==, in a small private method, holdsChild, that walks children and takes an Object so that all four kinds can use it. For example, with two separate groups g1 and g2 both named Region, the list ends up as g1, g2 before and after the change.

I keep the children.add call in each method and only share the question of whether the object is already held. A shared method that did the adding as well would need a parameter type that fits whatever element type children is declared with, and the boolean check avoids that question. I also prefer to keep this in the business view class and not in its parent: BLCategoryInfo already tests for BusinessViewCategoryInfo to tell it apart from its plain categories, and changing how those plain categories accept children is a wider decision than this one calls for.

A repeated add is ignored quietly and does not throw. The methods return void and have never complained about a repeat, so an exception could break a caller that builds a category in overlapping passes. Ignoring it also means that the first position wins: adding g, then h, then g again gives g, h where today it gives g, h, g. The Javadoc of each add method should say so, because a caller who adds something twice will notice the difference.

The check covers direct children only. The same group may still sit in two different categories, and a nested category is not searched. A category added to itself is also still accepted the first time; guarding against cycles is a separate question that needs a walk down the tree, and I leave it alone here. The scan makes each add linear in the number of children, which I consider acceptable for categories of the size people probably build by hand.

A test should add the same object twice through each of the four methods and check that it is held once, then remove it once and check that it is gone. It should also check that two distinct objects with the same name are both kept, that the order of first adds survives a repeated add, and that an object which has been removed can be added again, since holdsChild looks only at the current contents of children.

@@ -28,12 +28,30 @@
 
 	/**
      *add a BVGroupInfo in this BusinessViewCategoryInfo.
+     *If the same object is already a direct child, it is not added again
+     *and keeps its position.
      *@param bvGroupInfo BVGroupInfo.
      */
     public void addBVGroup( BVGroupInfo bvGroupInfo ) {
         // Only BV groups, aggregations, details and BV categories are kept in children. The BL add
         // methods ignore their argument, and their remove counterparts return false.
+        if( holdsChild( bvGroupInfo ) ) {
+            return;
+        }
         children.add( bvGroupInfo );
+    }
+
+    /**
+     * Tells whether this very object is already a direct child. The comparison is by reference
+     * and not by equals, so that distinct objects which look alike can still be added together.
+     */
+    private boolean holdsChild( Object child ) {
+        for( int i = 0; i < children.size(); i++ ) {
+            if( children.get( i ) == child ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean removeBVGroup( BVGroupInfo bvGroupInfo ) {
@@ -77,9 +95,14 @@
 
 	/**
      *add a BVAggregationInfo in this BusinessViewCategoryInfo.
+     *If the same object is already a direct child, it is not added again
+     *and keeps its position.
      *@param aggInfo BVAggregationInfo
      */
     public void addBVAggregation( BVAggregationInfo aggInfo ) {
+        if( holdsChild( aggInfo ) ) {
+            return;
+        }
         children.add( aggInfo );
     }
 
@@ -121,9 +144,14 @@
 
     /**
      *add a BVDetailInfo to this BusinessViewCategoryInfo.
+     *If the same object is already a direct child, it is not added again
+     *and keeps its position.
      *@param detailInfo BVDetailInfo.
      */
     public void addBVDetail( BVDetailInfo detailInfo ) {
+        if( holdsChild( detailInfo ) ) {
+            return;
+        }
         children.add( detailInfo );
     }
 
@@ -165,9 +193,14 @@
 
     /**
      *add a BusinessViewCategoryInfo to this BusinessViewCategoryInfo.
+     *If the same object is already a direct child, it is not added again
+     *and keeps its position.
      *@param categoryInfo BusinessViewCategoryInfo.
      */
     public void addBVCategory( BusinessViewCategoryInfo categoryInfo ) {
+        if( holdsChild( categoryInfo ) ) {
+            return;
+        }
         children.add( categoryInfo );
     }
 
